The automatic outfit switch has a configurable start for its night window, but the end is fixed at 6 in the morning. Someone who sleeps late or gets up early cannot move it. A start hour between 0 and 6 is also broken: setting it to 2 makes every hour count as night, so the night outfit is applied at noon. Please add a stored "morningHour" preference (0 to 23, default 6) that is settable like nightHour. It should set where the night window ends. A window whose start is earlier than its end should stay within that day instead of covering the whole clock. Default behaviour must stay as it is today.

Today the client tick decides the outfit once every twenty ticks. It reads the local hour and nightHour (default 20, clamped to 0..23 through number). It treats the hour as night when hour >= night || hour < 6. In that case it picks nightOutfit. Otherwise it picks bedwarsOutfit inside Bedwars and nothing outside. The 6 is a literal inside the expression. Only the start of the window is a preference; the end is not.

That literal causes two problems. The first is plain inflexibility: anyone whose night ends at 8 or 9 gets the day look switched in while still in "night mode". The second is a real defect in the formula. The expression is written for a window that wraps past midnight, so it only works when nightHour is above 6. With nightHour 2, hour 12 gives 12 >= 2, which is true, so nightOutfit is chosen at noon. In fact every hour from 2 to 23 passes the first half and 0 to 5 pass the second, so the window is the whole day. nightHour 0 behaves the same way. The set(String, int) method happily accepts those values, since nightHour is allowed anywhere in 0..23.

I want a second hour preference, morningHour, stored next to nightHour with the same 0..23 bound. It belongs in set(String, int): the bound table there already maps nightHour to 23, so morningHour joins that branch. Any other key still maps to -1 and is rejected. Values outside 0..23 still throw the same IllegalArgumentException. No other setter needs to know about it. The hour preferences are only read through number, which already clamps and falls back, so an old document without the key simply gets the default.

The window test itself I pull out into a small static method that takes the hour, the start and the end. That keeps the tick readable and gives something that can be checked without a world, a player or the clock. It has three cases. When start is greater than end, the window wraps past midnight and the old formula applies unchanged: hour >= night || hour < morning. When start is less than end, the window lies inside one day and becomes hour >= night && hour < morning. When the two are equal, I keep today's result that every hour is night. That is exactly what nightHour 6 produces now, since hour >= 6 || hour < 6 is always true. Keeping it avoids silently turning a working setup into one that never switches.

I considered generalising only the literal, replacing 6 with morningHour and leaving the || form. That would keep every existing result but leave the start-before-end case covering the whole clock. That is exactly the part the request asks to fix. I also considered treating equal hours as an empty window. That would change the behaviour of users who stored nightHour 6, for no benefit the task asks for.

The defaults 20 and 6 now appear in the tick call, and the 6 also defines the fallback for the new key. I give both a named constant next to the other static tables. That way the fallback passed to number and the documented default cannot drift apart. The tick's comment describes the window as running "until 6", which becomes false, so I rewrite it to name both preferences and the wrap rule. The javadoc on set(String, int) gets a short note that both hour keys are hours of the day.

With the defaults the results are identical to today. Hour 21: 21 >= 20, so night, as before. Hour 5: 5 < 6, so night, as before. Hour 12: neither condition holds, so bedwarsOutfit in Bedwars or nothing, as before. With nightHour 2 and no morningHour stored, hour 12 used to be night. Now start 2 is below end 6, so the test is 12 >= 2 && 12 < 6, which is false, and the day branch runs. Hour 3 gives 3 >= 2 && 3 < 6, so night. With nightHour 20 and morningHour 9, hour 7 used to be day because 7 < 6 is false. Now 7 < 9 holds, so it is night. Hour 9 is day.

The edge cases are at the boundaries. The start hour is inclusive and the end hour exclusive in both branches, matching today's >= and <. nightHour 23 with morningHour 0 gives a one-hour window at 23 only, since hour < 0 never holds. nightHour 0 with morningHour 6 now covers 0 to 5 instead of the whole day. That is the intended correction, and the only case where a user with default morningHour sees a difference, alongside nightHour 1 to 5. The rule field still records whatever name was chosen, so changing morningHour takes effect on the next check without any extra reset.

A test should pin the helper across the three cases: 21/20/6, 5/20/6 and 12/20/6 for the wrap, 12/2/6 and 3/2/6 for the same-day window, any hour with equal start and end, and the inclusive-start and exclusive-end boundaries (20/20/6 true, 6/20/6 false). It should also check that set("morningHour", 24) and set("morningHour", -1) throw while set("morningHour", 9) stores the value. The UI that edits these preferences probably needs a control for the new key, but that lives elsewhere and is not part of this file's job.

@@ -95,6 +95,10 @@
             0xff55ff, 0xffff55, 0x55ff55, 0xffaa00, 0xaa00aa, 0x55ffff, 0xffffff
     };
     private static final char[] CHAT_CODES = { 'd', 'e', 'a', '6', '5', 'b', 'f' };
+    /**
+     * Hours that bound the automatic night outfit when nightHour or morningHour is not stored.
+     */
+    private static final int DEFAULT_NIGHT = 20, DEFAULT_MORNING = 6;
     /**
      * Cache for own(), rebuilt when the rank object, the stored text or the paid months differ
      * from the values below.
@@ -278,13 +282,13 @@
 
     /**
      * Each numeric key has its own upper bound; a key not listed gets -1 and is rejected, as is
-     * any value outside 0 to its bound.
+     * any value outside 0 to its bound. nightHour and morningHour are hours of the day.
      */
     public static void set(String key, int value) {
         final int max = key.equals("nameColor") || key.equals("tagBorder")
                 || key.equals("tagIcon") || key.equals("tagAccent") ? 6
                 : key.equals("variant") ? 5
-                : key.equals("nightHour") ? 23 : -1;
+                : key.equals("nightHour") || key.equals("morningHour") ? 23 : -1;
         if (max < 0 || value < 0 || value > max) throw new IllegalArgumentException("preference");
         preferences().addProperty(key, value);
         save();
@@ -620,6 +624,18 @@
         return "§" + code;
     }
 
+    /**
+     * True when hour lies in the night window from night (inclusive) to morning (exclusive).
+     * A start after the end wraps past midnight, so 20 and 6 cover 20 to 5; a start before the
+     * end stays within one day, so 2 and 6 cover 2 to 5. Equal hours mean the window never
+     * closes and every hour counts as night.
+     */
+    static boolean nightWindow(int hour, int night, int morning) {
+        if (night == morning) return true;
+        return night > morning ? hour >= night || hour < morning
+                : hour >= night && hour < morning;
+    }
+
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent event) {
         // Only the END phase counts, so the tick counter advances once per client tick.
@@ -640,10 +656,14 @@
         // Without feature 16 or autoOutfit, rule is cleared so that turning it back on applies the
         // outfit again.
         if (!rank.has(16) || !on("autoOutfit", false)) { rule = ""; return; }
-        // The night window starts at nightHour (default 20) and runs until 6. With 20: hour 21 or
-        // 5 uses nightOutfit; hour 12 uses bedwarsOutfit in Bedwars and nothing otherwise.
-        final int hour = LocalTime.now().getHour(), night = number("nightHour", 20, 23);
-        final String next = hour >= night || hour < 6 ? value("nightOutfit")
+        // The night window starts at nightHour (default 20) and ends before morningHour (default
+        // 6), wrapping past midnight only when the start is later than the end. With 20 and 6:
+        // hour 21 or 5 uses nightOutfit; hour 12 uses bedwarsOutfit in Bedwars and nothing
+        // otherwise.
+        final int hour = LocalTime.now().getHour();
+        final boolean dark = nightWindow(hour, number("nightHour", DEFAULT_NIGHT, 23),
+                number("morningHour", DEFAULT_MORNING, 23));
+        final String next = dark ? value("nightOutfit")
                 : Bedwars.isBedwars(mc) ? value("bedwarsOutfit") : "";
         // rule is updated even when the name is empty or not a known outfit, so an unknown name is
         // not retried every second.
